In the score list, a finished match looks the same whoever won. Every status other than "0" and "1" greys both scores out with the 999999 colour, so a 3–1 result and a 1–1 draw look alike. Readers have to compare the digits themselves to find the winner.

For finished rows, the winning side should stand out: shown in its normal colour and in bold, with the losing side greyed. Draws, blanked rows and scores that are not numbers should still grey both sides. Not-started and live rows should keep their current look.

Each row in this adapter is coloured from match_status in onBindViewHolder. Status "0" restores the ColorStateList the ViewHolder saved from the inflated layout. Status "1" paints both scores in library_f75949. Every other status paints both scores in library_999999. That last branch never looks at the scores. So a finished match gets the same flat grey on both sides whether it ended 3–1, 0–2 or 1–1.

The row already has what it needs to show a winner: the two score strings are right there in the bean. The gap is only in how the grey branch treats them. I keep the change inside that branch. Statuses "0" and "1" keep their present colour logic. The catch-all status, which probably means a finished match, is the one place where a result exists to emphasise.

I see two ways to mark the winner. One is to paint the winner in f75949. That colour already means status "1" in this adapter, so reusing it would make a finished winner look like a live score. The other is to give the winner the layout's own colours and bold weight, and leave the loser in 999999. The ViewHolder already keeps defaultFirstColors and defaultSecondColors for exactly this kind of restore, so the winner can use them. Bold adds a second cue that does not depend on telling colours apart.

Bold brings a recycling problem that colour already had. A holder that showed a bold winner can be rebound to a not-started or live row, or to the other side's win. The colour side is already handled, because every branch sets both colours on every bind. Typeface needs the same care. So the ViewHolder reads each TextView's typeface in its constructor, next to the colours, before any bind has changed it. At the top of the styling section, onBindViewHolder resets both sides to those saved typefaces, and only then applies a bold winner. Saving the layout's typeface, instead of forcing Typeface.NORMAL, keeps a layout that was already bold looking as designed. Calling setTypeface with a null saved typeface and Typeface.BOLD is fine too, because TextView falls back to the default family in that style.

To decide a winner, the score strings must be read as numbers. A small helper trims each score and parses it with Integer.valueOf. It returns null on NumberFormatException, so text that is not a whole number never produces a winner. Only the first score cannot be null when the helper runs, because the existing "0"/"0" check just before it always calls equals on it and would already have thrown. That contract stays as it is. If either side fails to parse, or the two numbers are equal, both sides get 999999, which is exactly today's output for this branch. Only a strict numeric difference changes anything.

The blanking rule needs a look too. A "0"/"0" row has empty text but still goes through the colour logic. With a finished status it parses as 0 and 0, counts as a draw, and both empty views get 999999. That matches today and shows nothing odd. A "0"/"3" row is not blanked, so with a finished status it becomes a win for the second side.

Here are some examples. With match_status "2" and scores "3"/"1", the present lines colour both views 999999 in the layout's weight. The new lines give the first view its saved default colours in bold and the second view 999999. With match_status "2" and scores "2"/"2", both views are 999999 before and after. With match_status "1" and "3"/"1", both views are f75949 before and after, and the typeface reset keeps them at normal weight even on a holder that last showed a bold winner. With a finished status and scores like "W"/"L", parsing fails and both views stay grey.

Several comments need mending. The comment above the status branches says any other status uses 999999; that is no longer fully true, so it should point to the finished-row styling instead. The class header should describe winner emphasis. The javadoc on the saved defaults should cover typefaces as well as colours. The new method gets a javadoc stating when a winner is chosen.

Callers only construct the adapter with a context and pass a list to setDatas. Neither of those changes, and no public member is renamed or removed. The only new import is android.graphics.Typeface. All new calls are either on TextView, Integer, String and Typeface, or on resources and bean getters the file already reads.

A test should pin down a few things. A finished "3"/"1" row gives the first view bold and default colours, and the second view 999999. The mirror case "1"/"3" does the reverse. Draws, blanked "0"/"0" rows and non-numeric scores leave both views grey at the layout weight. A holder first bound to a finished win and then to a status "0" or "1" row returns to the layout typeface. Scores with spaces, such as " 2"/"1", should also parse, since the helper trims.

@@ -2,13 +2,16 @@
  * Shows a list of two-sided scores taken from ScoreListBean entries supplied through setDatas.
  * Each row blanks both scores when both sides are the string "0", and otherwise shows them as they
  * are. The row is then coloured by match_status. The ViewHolder records the layout's original text
- * colours when it is created, so status "0" can put them back on a row that an earlier binding
- * recoloured.
+ * colours and typefaces when it is created, so status "0" can put them back on a row that an earlier
+ * binding recoloured. Rows with any other status than "0" or "1" are finished: when both scores are
+ * whole numbers and one is higher, the winning side keeps its default colour in bold while the other
+ * side is greyed.
  */
 package com.ixvolio.match.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,12 @@
             holder.firstScore.setText(scoreListBean.getTeam1_score());
             holder.secondScore.setText(scoreListBean.getTeam2_score());
         }
-        // Status "0" uses the layout's default text colour. Status "1" uses the f75949 colour, and any
-        // other status uses 999999. matchStatus must be non-null.
+        // A recycled holder may still carry a bold winner typeface, so every row starts from the
+        // layout's own typeface before it is styled.
+        holder.firstScore.setTypeface(holder.defaultFirstTypeface);
+        holder.secondScore.setTypeface(holder.defaultSecondTypeface);
+        // Status "0" uses the layout's default text colour. Status "1" uses the f75949 colour. Any
+        // other status marks a finished row, styled by bindFinishedScores. matchStatus must be non-null.
         if (matchStatus.equals("0")) {
             // Restoring the saved ColorStateList, not a fixed colour, undoes the f75949 or 999999
             // colour a recycled holder may still carry.
@@ -73,8 +80,44 @@
             holder.firstScore.setTextColor(context.getResources().getColor(R.color.library_f75949));
             holder.secondScore.setTextColor(context.getResources().getColor(R.color.library_f75949));
         } else {
-            holder.firstScore.setTextColor(context.getResources().getColor(R.color.library_999999));
-            holder.secondScore.setTextColor(context.getResources().getColor(R.color.library_999999));
+            bindFinishedScores(holder, scoreListBean);
+        }
+    }
+
+    /**
+     * Styles a finished row. When both scores are whole numbers and one is higher, that side keeps
+     * the layout's default colour in bold and the other side turns 999999. A draw, a blanked "0"/"0"
+     * row or a score that is not a whole number leaves both sides in 999999.
+     */
+    private void bindFinishedScores(ViewHolder holder, ScoreListBean scoreListBean) {
+        int loserColor = context.getResources().getColor(R.color.library_999999);
+        Integer first = parseScore(scoreListBean.getTeam1_score());
+        Integer second = parseScore(scoreListBean.getTeam2_score());
+        if (first == null || second == null || first.intValue() == second.intValue()) {
+            holder.firstScore.setTextColor(loserColor);
+            holder.secondScore.setTextColor(loserColor);
+            return;
+        }
+        if (first > second) {
+            holder.firstScore.setTextColor(holder.defaultFirstColors);
+            holder.firstScore.setTypeface(holder.defaultFirstTypeface, Typeface.BOLD);
+            holder.secondScore.setTextColor(loserColor);
+        } else {
+            holder.firstScore.setTextColor(loserColor);
+            holder.secondScore.setTextColor(holder.defaultSecondColors);
+            holder.secondScore.setTypeface(holder.defaultSecondTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Reads a score as a whole number, ignoring surrounding spaces. Returns null when the text is
+     * not a whole number, so such rows are never given a winner.
+     */
+    private static Integer parseScore(String score) {
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -90,11 +133,13 @@
         public TextView firstScore;
         public TextView secondScore;
         /**
-         * Read in the constructor before any bind changes the text colour, so it always holds the
-         * colours from the inflated layout.
+         * Read in the constructor before any bind changes the text colour or typeface, so they always
+         * hold the colours and typefaces from the inflated layout.
          */
         private final ColorStateList defaultFirstColors;
         private final ColorStateList defaultSecondColors;
+        private final Typeface defaultFirstTypeface;
+        private final Typeface defaultSecondTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +147,8 @@
             secondScore = itemView.findViewById(R.id.tv_score_second);
             defaultFirstColors = firstScore.getTextColors();
             defaultSecondColors = secondScore.getTextColors();
+            defaultFirstTypeface = firstScore.getTypeface();
+            defaultSecondTypeface = secondScore.getTypeface();
         }
     }
 }
